The question list breaks when the stored sort label is missing or is not one of the two labels the sort menu offers. A missing label crashes the app when the sort menu is opened, and the sort row shows blank. Any other unknown label is painted over the "popular" menu entry and written back on dismiss. A menu item with neither known id stores an index of -1. The sort state should always come out as one of the two known choices, falling back to the popular one, so stale or empty preferences cannot corrupt the menu or the stored sort.

The fragment keeps its sort choice in two places behind getHelper(): a label read by getQuestionSortOrder() and an index written by setQuestionSortIndex(). Everything it shows trusts the stored label to be exactly one of the two fixed strings, "جدید ترین" or "محبوب ترین". Nothing in the fragment checks that. The label comes from persistent storage, so on a first run it may be null or empty, and after an app update it may hold any old value.

The weakest point is selectedSortIndex. It switches directly on getHelper().getQuestionSortOrder(). A Java switch on a null String throws a NullPointerException. showSortMenu calls highlightSortItem(popup.getMenu(), selectedSortIndex()) before showing the popup, so with no stored label, tapping the sort row crashes. Before that, onCreateView has already called sortLabel.setText with the same null, so the sort row appears blank.

A non-null but unknown label does not crash, but it misbehaves. The switch falls into default and returns 1. highlightSortItem then greys both items and retitles item 1 with a SpannableString built from the stored label itself. With a stored empty string, the "محبوب ترین" entry turns into an empty primary-coloured row. showSortMenu also seeds sortOrder from the stored label. If the user closes the menu without choosing, onDismiss writes that same empty or unknown label back and sets it on sortLabel, so the bad value never heals.

The click handler has a smaller gap of the same kind. When an item carries neither R.id.newest nor R.id.popular, z stays -1 and applySort(-1) is still called. That stores -1 as the sort index and fires onSortChanged, even though nothing meaningful was chosen. The host probably reads that index when it requests pages, so -1 is a poor value to hand it.

I want one rule that every reader of the stored label goes through. If the stored label equals one of the fixed labels, its position is the index. Otherwise the index falls back to 1. Fallback 1 is deliberate: it is what the default branch of the switch already returns, so any stored value that today gets index 1 keeps index 1. From the resolved index, the label to display is simply the fixed label at that position. I keep the two fixed labels in a private static array, with the fallback index as a named constant beside it. selectedSortIndex becomes a loop that compares with equals, so null never reaches a switch. A small selectedSortLabel returns the label for that index.

The alternative the code itself suggests is to add a null case and leave the switch alone. That does not fix the crash, since highlightSortItem would still build a SpannableString from the null label, nor the blank row, the overwritten menu title, or the bad label written on dismiss. Those all come from using the raw stored string as display text. So highlightSortItem, the sortOrder seed in showSortMenu, and the initial sortLabel text in onCreateView all switch to selectedSortLabel() or to the fixed label at the resolved index.

For a valid stored label nothing visible changes. The resolved label equals the stored one, and item p gets exactly the title it got before. I also tie the literals in the click handler to the same array, so the labels live in one place.

highlightSortItem also assumes the inflated menu holds at least two items, because it calls menu.getItem(i) for both labels and then menu.getItem(p). I bound the greying loop by the smaller of the array length and menu.size(). The primary highlight is skipped when p falls outside that bound. For the real sort_by_menu with its two entries this behaves exactly as before. It only stops an IndexOutOfBounds if the menu resource shrinks.

In the click handler, an item with neither id now leaves both sortOrder and the stored index alone, and applySort is not called. The handler still returns true, and the dismiss listener still runs. For that case, onDismiss saves the seeded label, which is now always a valid one. The comment there currently says -1 is passed to applySort, which becomes false, so it changes to describe the new behaviour. The comments on the sortOrder field, showSortMenu's seed line and the class header also need to say the label is resolved rather than read raw.

One thing I deliberately do not do is rewrite the stored index when the label is repaired. Only applySort touches the index, and only applySort notifies the host through onSortChanged. Writing the index quietly from onCreateView or onDismiss would change what the host loads without telling it. So a dismiss with no choice repairs only the label. This matches the existing split where the index is stored apart from the label. Likewise, onCreateView only displays the resolved label and writes nothing to storage.

Two examples show the difference. With the stored label null, the present code shows an empty sort row, and tapping it throws a NullPointerException inside selectedSortIndex. With the new lines, the row shows "محبوب ترین", the menu opens with item 1 in colorPrimary and item 0 grey, and dismissing without a choice stores "محبوب ترین". With the stored label "", the present code opens a menu whose second row is blank and in primary colour, and dismissing stores "" again. With the new lines, both rows keep their fixed titles, item 1 is highlighted, and dismissing stores "محبوب ترین". With the stored label "جدید ترین", both versions give index 0 and highlight item 0 with the same text.

A test should pin down selectedSortIndex for null, "", an arbitrary string and both fixed labels, expecting 1, 1, 1, 0 and 1. It should check that highlightSortItem never titles an item with anything but a fixed label. It should also check that a menu click with an unknown id leaves setQuestionSortIndex and onSortChanged uncalled, while clicks on newest and popular still store 0 and 1 and notify the host once each.

@@ -4,7 +4,8 @@
  * load-more callback asks the host for a page, and the host delivers it through showQuestions. The
  * fragment itself acts as the adapter's empty-state, item-click and like listener. The empty state
  * switches the list, the sort row and the empty image together, while setLoading only toggles a
- * separate loading view. The sort choice is kept by getHelper() as both a label and an index.
+ * separate loading view. The sort choice is kept by getHelper() as both a label and an index. A
+ * stored label that is missing or is not one of the two fixed labels is read as the second one.
  */
 package qa.ui.fragments;
 
@@ -45,8 +46,16 @@
         View.OnClickListener, QuestionAdapter.QuestionItemClickListener, QuestionAdapter.QuestionLikeListener,
         EmptyAwareAdapter.EmptyStateListener {
     /**
-     * Label picked in the open sort menu. It is seeded from the stored label on opening and saved
-     * back on dismiss.
+     * The fixed sort labels, in the order the sort menu holds them.
+     */
+    private static final String[] SORT_LABELS = new String[]{"جدید ترین", "محبوب ترین"};
+    /**
+     * Index used when the stored label is null or none of SORT_LABELS.
+     */
+    private static final int FALLBACK_SORT_INDEX = 1;
+    /**
+     * Label picked in the open sort menu. It is seeded from the resolved stored label on opening
+     * and saved back on dismiss.
      */
     private String sortOrder;
     private QuestionsListener listener;
@@ -71,8 +80,9 @@
                 R.style.PopupMenu); //wrapping the context with the popup menu style
         final PopupMenu popup = new PopupMenu(wrapContext, sortOptionRoot);
         popup.getMenuInflater().inflate(R.menu.sort_by_menu, popup.getMenu());
-        // Seeding from the stored label means a dismiss with no choice saves the same label again.
-        sortOrder = getHelper().getQuestionSortOrder();
+        // Seeding from the resolved label means a dismiss with no choice saves a known label, which
+        // repairs a missing or unknown stored one.
+        sortOrder = selectedSortLabel();
         // Every dismiss resets the arrow and shows and stores the label. The index is stored apart
         // from this, by applySort in the click handler.
         popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
@@ -87,17 +97,19 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 int i = item.getItemId();
-                // For an item with neither id, sortOrder stays as seeded and -1 is passed to
-                // applySort.
+                // For an item with neither id, sortOrder stays as seeded and the stored index and
+                // the host are left untouched.
                 int z = -1;
                 if (i == R.id.newest) {
-                    sortOrder = "جدید ترین";
+                    sortOrder = SORT_LABELS[0];
                     z = 0;
                 } else if (i == R.id.popular) {
-                    sortOrder = "محبوب ترین";
+                    sortOrder = SORT_LABELS[1];
                     z = 1;
                 }
-                applySort(z);
+                if (z != -1) {
+                    applySort(z);
+                }
                 return true;
             }
         });
@@ -135,36 +147,47 @@
     }
 
     /**
-     * The first fixed label maps to 0; the second label, or any other stored value, maps to 1.
+     * The first fixed label maps to 0 and the second to 1. A null stored label, or any other
+     * stored value, maps to FALLBACK_SORT_INDEX.
      */
     private int selectedSortIndex() {
-        switch (getHelper().getQuestionSortOrder()) {
-            case "جدید ترین":
-                return 0;
-            case "محبوب ترین":
-                return 1;
-            default:
-                return 1;
-        }
-    }
-
-    /**
-     * Greys the two fixed labels at items 0 and 1, so the menu must hold both in that order. It
-     * then retitles item p with the stored label in colorPrimary. For example, a stored first
-     * label gives p = 0, so item 0 turns primary.
+        String stored = getHelper().getQuestionSortOrder();
+        if (stored != null) {
+            for (int i = 0; i < SORT_LABELS.length; i++) {
+                if (SORT_LABELS[i].equals(stored)) {
+                    return i;
+                }
+            }
+        }
+        return FALLBACK_SORT_INDEX;
+    }
+
+    /**
+     * The fixed label for selectedSortIndex(), so never null and never an unknown stored value.
+     */
+    private String selectedSortLabel() {
+        return SORT_LABELS[selectedSortIndex()];
+    }
+
+    /**
+     * Greys the fixed labels for as many items as the menu holds, in menu order. It then retitles
+     * item p with its fixed label in colorPrimary, unless p lies outside those items. For example,
+     * a stored first label gives p = 0, so item 0 turns primary.
      */
     private void highlightSortItem(Menu menu, int p) {
-        String[] str = new String[]{"جدید ترین", "محبوب ترین"};
-        int length = str.length;
+        int length = Math.min(SORT_LABELS.length, menu.size());
         for (int i = 0; i < length; i++) {
             MenuItem item = menu.getItem(i);
-            SpannableString spanString = new SpannableString(str[i]);
+            SpannableString spanString = new SpannableString(SORT_LABELS[i]);
             spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
                     R.color.colorMenuItemUnSelected)), 0, spanString.length(), 0);
             item.setTitle(spanString);
         }
+        if (p < 0 || p >= length) {
+            return;
+        }
         MenuItem item = menu.getItem(p);
-        SpannableString spanString = new SpannableString(getHelper().getQuestionSortOrder());
+        SpannableString spanString = new SpannableString(SORT_LABELS[p]);
         spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
                 R.color.colorPrimary)), 0, spanString.length(), 0);
         item.setTitle(spanString);
@@ -215,7 +238,8 @@
         sortArrow = root.findViewById(R.id.option_img);
         AppCompatTextView addQuestionBtn = root.findViewById(R.id.add_question_btn);
         addQuestionBtn.setOnClickListener(this);
-        sortLabel.setText(getHelper().getQuestionSortOrder());
+        // Shows the resolved label, so a missing or unknown stored label never leaves the row blank.
+        sortLabel.setText(selectedSortLabel());
         sortOptionRoot.setOnClickListener(this);
         questionsList = root.findViewById(R.id.q_a_recycler);
         LinearLayoutManager lm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL
